The TV guide test works out a programme's times from its "from - to" text in two places, and the midnight rule is written differently in each. A reader has to piece together what such a text means, and a change to how the grid writes its times needs several matching corrections. That meaning should be stated once and serve both the position check and the running-time check, with everything the test verifies today still verified.

The test reads programme texts such as "23:30 - 00:30" twice. In the loop over `spans` it splits each text on " - ", parses both halves as `LocalTime`, and compares `from` with `to` to choose the expected x position. Later it takes the focused programme's text, does the same split and parse, and derives the running time with `Duration.between` and a modulo of 1440. The format is also spelled out a third time, in the regex that picks the spans out of `app.shown`.

The real awkwardness is that one fact, that a programme may run over midnight, appears in two unrelated forms: an `if (from > to)` branch in pixels and a `+ 1440) % 1440` in minutes. I want a small private `Span` class that takes the text and answers the two questions the test asks: where the programme begins on the day's grid, and how many minutes it lasts. The regex belongs next to the parsing, because both describe the same text.

A helper that only returned the two parsed times would remove the repeated split, but it would leave both midnight rules in the test body, which is the harder part to read. Going the other way and turning `spans` into a list of objects would complicate the check that "00:30 - 02:00" and "23:30 - 00:30" are present, and the position check looks views up by their text. So the list stays a list of strings, and a `Span` is built only where times are needed.

With `gridStart` being `LocalTime.MIDNIGHT` for a programme from the day before, the branch in the position formula disappears. For "23:30 - 00:30" the present code takes `midnight` directly; the new code gets 0 seconds from `gridStart` and adds 0 to `midnight`, which is the same x. For "00:30 - 02:00" both give `midnight` plus `perMinute` times 1800 divided by 60. I keep the seconds-based arithmetic in that order, so the truncation by `toInt()` cannot shift.

The running time keeps its formula. "23:30 - 00:30" gives -1380 minutes from `Duration.between`, and adding 1440 modulo 1440 makes 60; "00:30 - 02:00" gives 90 before and after. A text with equal ends would still yield 0 minutes and start at its own time, because the comparison stays strict. I see no reason to settle what a full-day programme should mean here, since that would be a different result and not a simplification.

One limit deserves a comment on the property: `gridStart` treats any programme that ends earlier in the day than it starts as coming from the day before. That is the assumption the loop makes already, and it holds for the view found at the day's start, not for a programme that begins late on the shown day. The assertions themselves, their messages and the tolerance of 16 stay as they are, so the existing test still pins down both uses of the class. It needs no new import, as `Duration` and `LocalTime` are already used here.

@@ -18,6 +18,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EpgJobTest {
 
+    /** A programme's times as the grid writes them, such as "23:30 - 00:30"; one that ends earlier in the day than it starts runs over midnight. */
+    private class Span(text: String) {
+        private val times = text.split(" - ").map { LocalTime.parse(it) }
+        private val from = times[0]
+        private val to = times[1]
+
+        /** Where it begins on the day's grid; one that runs over midnight is taken to come from the day before, so it begins at the day's start. */
+        val gridStart: LocalTime = if (from > to) LocalTime.MIDNIGHT else from
+
+        /** How long it runs, in minutes. */
+        val minutes = (Duration.between(from, to).toMinutes() + 1440) % 1440
+
+        companion object {
+            /** What tells a programme's times from the other texts on the screen. */
+            val FORMAT = Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")
+        }
+    }
+
     /** J20: the TV guide shows the channels' category tabs and today's grid of programmes, then the next day's; a programme opens its details. */
     @Test
     fun tvGuideShowsCategoriesAndProgrammes() {
@@ -36,19 +54,17 @@
         val left = { text: String -> IntArray(2).also { find(app.current()!!.window.decorView) { it is TextView && it.text.toString() == text }!!.getLocationOnScreen(it) }[0] }
         val midnight = left("00:00")
         val perMinute = (left("00:30") - midnight) / 30.0
-        val spans = app.shown.filter { it.matches(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")) }.distinct()
+        val spans = app.shown.filter { it.matches(Span.FORMAT) }.distinct()
         assertTrue("spans: $spans", "00:30 - 02:00" in spans && "23:30 - 00:30" in spans)
         for (span in spans) {
-            val (from, to) = span.split(" - ").map { LocalTime.parse(it) }
-            val x = if (from > to) midnight else midnight + (perMinute * from.toSecondOfDay() / 60).toInt()
+            val x = midnight + (perMinute * Span(span).gridStart.toSecondOfDay() / 60).toInt()
             assertTrue("$span at ${left(span)}, its start at $x", abs(left(span) - x) < 16)
         }
         // The first programme of that day opens its details, which give its running time.
         app.press("DPAD_DOWN")
         app.press("DPAD_DOWN")
         val span = app.focused!!
-        val (from, to) = span.split(" - ").map { LocalTime.parse(it) }
-        val minutes = (Duration.between(from, to).toMinutes() + 1440) % 1440
+        val minutes = Span(span).minutes
         app.press("DPAD_CENTER")
         assertTrue("$span: ${app.shown}", app.shown.any { it.contains(Regex("^time_m $minutes\\b")) } && "COMMON_DETAILS" in app.shown)
         assertTrue("shown: ${app.shown}", "News Hour" !in app.shown)
